Once a resource load has been enqueued, the caller has no way to abandon it, so its callback still fires after the result stops mattering. Let callers of enqueue cancel the load. After cancelling, neither onSuccess nor onError should be delivered. Uncancelled and timed-out loads should behave as today.

Today enqueue starts a coroutine on GlobalScope with Dispatchers.IO and discards the Job that launch returns. The caller therefore has no handle on the load, and the only later contact is through responseCallback. A screen that has closed in the meantime still receives onSuccess or onError and has to filter the late call itself. Since launch already produces a cancellable Job, the simplest way to offer cancellation is to return that Job from enqueue. A separate cancel method would need a stored field, and it would be ambiguous if enqueue were called twice on the same finder. Callers that ignore the result of enqueue still compile, and the loaders that cast to RealFinder and call proceed do not touch this path.

Returning the Job is not enough, because execute catches Throwable and passes it to onError, so a cancellation would be reported as a load failure. A cancelled load could also still reach onSuccess: intercept is probably a plain blocking call, so it runs to its end whatever the Job's state. Both places therefore need a check before they use the callback. The check has to look at the launched coroutine's context, captured before withTimeout. Inside the withTimeout block, isActive would refer to the timeout's own scope and would also turn false on a timeout, which would change what a slow load reports today.

Suppose a caller enqueues a load and cancels it while intercept is running, and intercept then returns a response whose error is null. If the Job is cancelled under the present catch and delivery code, onSuccess is called and the CancellationException from withTimeout then goes to onError as well. With the checks, callContext.isActive is false in both places and neither method is called. If instead timeoutMillis passes without a cancel, callContext stays active and the TimeoutCancellationException still goes to onError.

Cancellation does not interrupt an interceptor that is already running; it only drops the result. A cancel that lands between the check and the callback can still lose the race, which is acceptable for a cooperative cancel. Tests should pin down three cases: a cancel during a blocked interceptor gives no callback, an interceptor that throws without a cancel still gives onError, and a timeout without a cancel still reaches onError.

@@ -3,7 +3,7 @@
  * synchronously through proceed or on an IO coroutine through enqueue. The async path also adds
  * the convertor and resource-processor interceptors and applies the config's timeout. Both paths
  * start the chain by calling the first interceptor directly. The outcome comes back as a returned
- * response or as a ResultCallback call.
+ * response or as a ResultCallback call, unless the job returned by enqueue is cancelled first.
  */
 package app.lua.download
 
@@ -12,8 +12,11 @@
 import app.resource.loader.chain.ResultCallback
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+import kotlin.coroutines.coroutineContext
 
 internal class RealFinder(
     /**
@@ -32,11 +35,11 @@
         return originalRequest
     }
 
-    fun enqueue(responseCallback: ResultCallback)
+    fun enqueue(responseCallback: ResultCallback): Job
     {
-        // The launched job is not kept, so enqueue returns at once and the result arrives only
-        // through the callback.
-        GlobalScope.launch(Dispatchers.IO)
+        // enqueue returns at once and the result arrives only through the callback. Cancelling the
+        // returned job drops the result but does not interrupt an interceptor that is running.
+        return GlobalScope.launch(Dispatchers.IO)
         {
             AsyncFinder(responseCallback).execute()
         }
@@ -80,6 +83,8 @@
     {
         suspend fun execute()
         {
+            // Context of the launched job; unlike the withTimeout scope, a timeout leaves it active.
+            val callContext = coroutineContext
             try
             {
                 // A timeout throws TimeoutCancellationException, which the outer catch reports
@@ -99,6 +104,11 @@
                         val response = interceptors[0].intercept(realChain)
                         val error = response.error
 
+                        if (!callContext.isActive)
+                        {
+                            return@withTimeout
+                        }
+
                         // A response that carries an error goes to onError rather than onSuccess.
                         if (error != null)
                         {
@@ -117,7 +127,11 @@
             }
             catch (e: Throwable)
             {
-                responseCallback.onError(this@RealFinder, e)
+                // A cancelled load reports nothing, not even its own cancellation.
+                if (callContext.isActive)
+                {
+                    responseCallback.onError(this@RealFinder, e)
+                }
             }
         }
     }
